On the native payment page, the profile header pops in at full strength as soon as the main list has scrolled more than 1px, which looks like a flicker at the start of a slow scroll. It should fade in and out gradually with the scroll position over the first 50dp. It must be fully opaque whenever the payment-method strip floats, and the point where the strip floats must not move.

updateHeaderVisibility reduces the scroll position to a yes or no for the profile header. While item 0 is the first visible item, it passes `firstItem.top < -1` to setProfileFgVisible, and that function only switches pvIcPayProfileFg between visible and gone. There is no intermediate state, so a two-pixel drag puts the whole header on screen and dragging back removes it just as abruptly. The strip has a separate, much later threshold, pickHeight, which is 126dp minus the status bar height.

The position needed for a fade is already there in firstItem.top, so I derive an opacity from it and leave the visibility condition as it is. I prefer this to a timed animation started when the header becomes visible. updateHeaderVisibility recomputes its state from the list position each time it runs, and an animator would have to be cancelled or reversed whenever the user changes direction. An opacity computed from the position needs no stored state and gives the same result in both directions. I use 50dp as the distance because it is normally well short of pickHeight, so the header is solid before the strip arrives.

Take 3x density and a 72px status bar, where 50dp is 150px and pickHeight is 306px. With firstItem.top at -75, the present code shows the header fully opaque, while the new code shows it at alpha 0.5. At -2 the present code also shows it fully, while the new alpha is about 0.013. At -1 the header is gone under both. At -150 the fade reaches 1, and at -310 the strip floats exactly as it does now, with the header at 1.

Two edge cases shape the details. On a device with a status bar taller than 76dp, pickHeight falls below 50dp, so the strip could float over a half-faded header. I therefore compute the floating condition first and force alpha to 1 when it holds. The other case is a leftover value: if the header were hidden while partly transparent, any code that shows the view directly would inherit that alpha. Hiding therefore resets alpha to 1. The new alpha parameter of setProfileFgVisible defaults to 1f, so a call that passes only the state gives an opaque header, which is what is wanted once item 0 is off-screen. This does assume that the layout sets no alpha of its own on pvIcPayProfileFg, which still has to be checked.

The comment on updateHeaderVisibility has to describe the fade as well as the 1px rule. The activity and the cashier fragment that create this page through newInstance need no change. A test should pin the alpha at tops of -75, -150 and -310 with the density and status bar above, and check that the header is gone at 0 and -1. It should also check that the strip still stays embedded at -306 and floats at -307, and that alpha is back at 1 after the header is hidden.

@@ -141,11 +141,17 @@
         targetManager.scrollToPositionWithOffset(firstPos, offset)
     }
 
-    private fun setProfileFgVisible(state: Boolean) {
+    /**
+     * The header is fully opaque unless an alpha is given. Hiding resets the alpha, so code that
+     * shows the header directly never inherits a half-faded value.
+     */
+    private fun setProfileFgVisible(state: Boolean, alpha: Float = 1f) {
         if (state) {
+            viewBind.pvIcPayProfileFg.alpha = alpha
             ViewUtils.setVisible(viewBind.pvIcPayProfileFg)
         } else {
             ViewUtils.setGone(viewBind.pvIcPayProfileFg)
+            viewBind.pvIcPayProfileFg.alpha = 1f
         }
     }
 
@@ -636,9 +642,10 @@
 
     /**
      * Runs only with a GridLayoutManager. While item 0 is visible, the profile appears once it has
-     * scrolled more than 1px and the strip floats once its top passes 126dp minus the status bar.
-     * Example: at 3x density with a 72px status bar, the threshold is 306px, so top -300 stays
-     * embedded and top -310 floats. Once item 0 is off-screen, both are shown.
+     * scrolled more than 1px, fading in over the first 50dp, and the strip floats once its top
+     * passes 126dp minus the status bar. Example: at 3x density with a 72px status bar, the
+     * threshold is 306px, so top -300 stays embedded and top -310 floats, while top -75 shows the
+     * profile at half opacity. Once item 0 is off-screen, both are shown.
      */
     private fun updateHeaderVisibility() {
         val layoutManager = viewBind.pvRecyclerview.layoutManager as? GridLayoutManager
@@ -646,11 +653,21 @@
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             if (firstVisibleItemPosition == 0) {
                 val firstItem = viewBind.pvRecyclerview.getChildAt(0)
-                setProfileFgVisible(firstItem.top < -1)
-
                 val pickHeight =
                     ViewUtils.dpToPx(126).toInt() - ImmersionBar.getStatusBarHeight(this)
-                if (firstItem.top < -pickHeight) {
+                val shouldFloat = firstItem.top < -pickHeight
+
+                // A floating strip always gets an opaque profile behind it, even when a tall
+                // status bar makes pickHeight shorter than the fade distance.
+                val fadeDistance = ViewUtils.dpToPx(50).toInt()
+                val profileAlpha = if (shouldFloat) {
+                    1f
+                } else {
+                    (-firstItem.top.toFloat() / fadeDistance).coerceIn(0f, 1f)
+                }
+                setProfileFgVisible(firstItem.top < -1, profileAlpha)
+
+                if (shouldFloat) {
                     setFloating(true)
                 } else {
                     setFloating(false)
